Rotating the phone or any other recreation of the photo detail screen brings back pictures that were already deleted. It also jumps back to the page the screen first opened on. Deletions and the current page should survive a recreation, so the list returned to the caller is correct.

Today `onCreate` always fills `list` from the intent extra "parcelable" and positions the pager from the intent extra "position". Deleting a picture only changes the in-memory `list`. When the activity is recreated, for example on rotation or after the process is restored, those extras are read again. That brings back every picture the user already removed and moves the pager to the original start page. If the user then presses back, `onBackPressed` returns the stale list as RESULT_OK. A caller that starts the screen for `ReqCode.REVIEW_PICTURE` then keeps pictures the user explicitly confirmed should be deleted.

The natural fix follows how the screen already works. It should keep its own state in the instance-state bundle. `onSaveInstanceState` stores the current `list` and `viewPager.getCurrentItem()`. `onCreate` prefers `savedInstanceState` over the intent whenever it is present. I reuse the same keys, "parcelable" and "position", since this bundle is private to the activity. Passing the list back through the intent on recreation is not possible. Reloading it from the caller would couple the screen to each caller, so it is not an option either. `PicBase` is already carried as a parcelable list, so `putParcelableArrayList` and `getParcelableArrayList` work without anything new.

For edge cases, a saved empty list cannot normally happen, because the screen closes as soon as the last picture goes. If it did happen, the existing null check and empty handling still apply. A saved position beyond the restored list is clamped by the ViewPager in the same way the intent position already is. When there is no saved state, both values still come from the intent, so first launches behave exactly as before. A test should delete one picture, recreate the activity and check the page count and the indicator.

Take three pictures opened at position 1, with index 1 deleted and the device then rotated. At present the pager shows three pages again, on page 1, and the indicator reads "2/3". With the saved state it shows two pages, still on page 1, and the indicator reads "2/2". Back then returns those two pictures.

@@ -43,8 +43,13 @@
         setGoogleTag("/in/androidD/photo/localView");
         setToolbar((Toolbar) findViewById(R.id.toolbar));
 
-        // A missing extra becomes an empty list, so every later use can rely on a non-null list.
-        list = getIntent().getParcelableArrayListExtra("parcelable");
+        // After a recreation the saved list wins over the extra, so removed pictures stay removed.
+        // A missing list becomes an empty list, so every later use can rely on a non-null list.
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList("parcelable");
+        } else {
+            list = getIntent().getParcelableArrayListExtra("parcelable");
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -85,8 +90,10 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // ViewPager limits the position to the pages that exist, so a value past the end shows the
-        // last picture.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // last picture. After a recreation the saved page is shown again.
+        viewPager.setCurrentItem(savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0));
         setIndicator();
 
         findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals and the current page across a recreation of the screen.
+        outState.putParcelableArrayList("parcelable", list);
+        outState.putInt("position", viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
